RxFilter fixes its dataset and its unfiltered snapshot at construction, and offers no way to swap the items later. When a list loads after the filter exists, such as a dictionary that arrives empty and fills in afterwards, typed queries are silently lost and clearing still shows nothing. If the caller mutates the list instead, clearing shows stale items. Callers need a supported way to replace the dataset. The query in effect should then be re-applied to the new items at once, or the whole new list shown when no query is active.

Today the constructor stores the list it is given in a final field. When the list is non-empty, it takes a copy as the unfiltered FilterResults and subscribes to the debounced subject. When the list is empty, it points unfiltered at the shared EMPTY_RESULTS and never subscribes. Nothing afterwards touches either decision. The dataset field is final, unfiltered is final, and the only place that subscribes outside the constructor is clearFilter.

That is a problem for any screen whose items arrive after the filter is built. Say a caller constructs the filter with an empty list and later adds entries to that same list. filterDelayed checks dataset.isEmpty(), sees items, and pushes the query into the subject. No subscription exists, so the query goes nowhere and nothing is ever published. clearFilter would subscribe, but it publishes unfiltered, which is still EMPTY_RESULTS. So the view shows an empty list after clearing even though the dataset has items.

If the list was non-empty at construction and the caller mutates it later, the outcome is different but still wrong. performFiltering iterates the live list, so filtered results reflect the new items. The unfiltered snapshot is the copy made at construction, so clearing shows the old items. The comment on that copy says so deliberately, but there is no way to refresh it. The only workaround is to throw the filter away and build a new one. That leaves the old subscription alive on the subject, because nothing ever unsubscribes it.

What I want is a public way to replace the dataset. It should redo everything the constructor decides from the list: the field, the snapshot and the subscription state. Then the current filter state should be published against the new items. The constructor then becomes a single call to the same private routine, so the two paths cannot drift apart. That routine takes the list (null still becomes an empty list) and builds a fresh FilterResults snapshot when the list is non-empty, then (re)subscribes. When the list is empty it points unfiltered at EMPTY_RESULTS and drops any existing subscription.

Dropping the subscription needs an unsubscribe step on its own, so I split the first half of subscribeOnSubject into a helper. The helper unsubscribes if the subscription is live and nulls the field. subscribeOnSubject then calls it before subscribing again, so its behaviour is unchanged and its comment still holds.

To re-apply the active query I have to know what it is. The class does not record it today, because the query only passes through the subject. I keep a field holding the last non-empty query handed to filterDelayed, cleared to null by clearFilter. In the empty-dataset branch of filterDelayed I also record the query, or null for an empty one. That way a query typed before the data arrives is honoured once setDataset supplies items. This seems the most useful behaviour for the asynchronous-loading case.

The public method then works from the remembered query. If the new dataset is empty, it publishes EMPTY_RESULTS with the query (or "" when there is none). If the query is empty, it publishes unfiltered with "", exactly as clearFilter does. Otherwise it calls filter(query) directly rather than pushing into the subject. A dataset change is not typing, so there is no reason to wait the 300 ms DEBOUNCE_TIMEOUT.

Calling filter directly has one interaction to consider: a query may still be pending in debounce. The private routine resubscribes when the new list is non-empty, and resubscribing discards anything waiting in debounce. The remembered query is always the latest one pushed, so the immediate filter(query) covers it and no stale pass fires later. A filtering pass that Filter has already queued is probably superseded by the new filter call. As I understand it, Filter.filter drops pending requests before posting a new one. Even if it runs, it now reads the new dataset.

Thread safety matters more once the dataset can change. performFiltering is synchronized and runs on Filter's worker thread. setDataset will typically be called from the main thread. I make the private routine synchronized on the same monitor, so a filtering pass never sees the field swapped halfway through its loop. The pass also never races the scratch buffer. I mark dataset and unfiltered volatile because filterDelayed and clearFilter read them outside the lock. I do the same for the remembered query, which is written on one thread and read inside setDataset.

I considered simply making the constructor subscribe even for empty lists. That would fix the lost-query symptom alone, but clearing would still publish EMPTY_RESULTS and the snapshot would still be stale. I also considered dropping the snapshot and always returning the live list from clearFilter. That breaks the documented guarantee that a published list is never changed under the adapter. A full replace-and-refresh keeps the snapshot semantics and gives callers one explicit moment when the visible data changes. Passing the same list again also works as a refresh after in-place mutation.

getDataset keeps its signature and now returns whatever list was last installed. The constructor signature is unchanged, so ComboBoxAdapter's and TCountryPhoneField's anonymous subclasses compile and behave as before. TCountryPhoneField only calls filterDelayed, and for a non-empty query that still goes through the subject with the same debounce. The header comment gains a sentence about replacing the dataset. The snapshot comment now says the copy is refreshed when the dataset is set again.

Take an example where the filter is built with an empty list and the user types "ru". Today filterDelayed publishes EMPTY_RESULTS with "ru". If the caller then adds Russia, Rwanda and Peru to that list and the user types "ru" again, nothing is published at all because there is no subscriber. With the change, the first "ru" is remembered, and setDataset with those three items at once runs filter("ru"). With a subclass that does containsIgnoreCase on the name, this yields Russia and Peru, with count 2. A later clearFilter publishes the fresh three-item snapshot.

A second example: built with Russia and Rwanda, no query active, then setDataset with Russia, Romania and Peru. Today the only option is mutation, after which clearFilter still reports count 2 with the old items. With the change, setDataset immediately publishes "" with a three-item unfiltered result, and the old subscription is replaced by a new one.

Tests should pin down several things. Queries typed against an initially empty dataset take effect after setDataset. setDataset with an active query publishes filtered results without waiting for the debounce. setDataset with null or an empty list publishes EMPTY_RESULTS and leaves no live subscription, so a later non-empty filterDelayed is not delivered until data arrives again. clearFilter after setDataset publishes the new snapshot, and mutating the passed list afterwards does not change that snapshot.

@@ -4,7 +4,8 @@
  * and after 300 ms of quiet the subscription calls Filter.filter, which runs performFiltering and
  * then publishResults, which the subclass supplies. An unfiltered snapshot and a shared
  * EMPTY_RESULTS are published directly without filtering. clearFilter resubscribes, which drops
- * any pending debounced query so it cannot override the cleared result.
+ * any pending debounced query so it cannot override the cleared result. setDataset swaps in a new
+ * list, refreshes the unfiltered snapshot and applies the query in effect to it at once.
  */
 package ru.cytanex.android.utils;
 
@@ -40,39 +41,58 @@
 
     private final Subject<String, String> subject;
 
-    private final List<E> dataset;
+    private volatile List<E> dataset;
     /**
      * A scratch buffer reused by each filtering pass and guarded by the synchronized
      * performFiltering.
      */
     private final List<E> filtered;
-    private final FilterResults unfiltered;
+    private volatile FilterResults unfiltered;
+    /**
+     * The last non-empty query handed to filterDelayed, or null while the filter is cleared. It is
+     * applied again when the dataset is replaced.
+     */
+    private volatile String currentQuery;
 
     public RxFilter(List<E> dataset) {
         filtered = new ArrayList<>(0);
         subject = PublishSubject.create();
-        this.dataset = dataset != null ? dataset : Collections.<E>emptyList();
+        applyDataset(dataset);
+    }
 
-        // With an empty dataset no subscription is made, and filterDelayed then publishes
-        // EMPTY_RESULTS directly.
-        if (!this.dataset.isEmpty()) {
-            unfiltered = new FilterResults();
-            // A snapshot copy taken at construction, so later changes to the dataset list do not
-            // show in it.
-            unfiltered.values = new ArrayList<>(this.dataset);
-            unfiltered.count = this.dataset.size();
+    /**
+     * Installs the given list as the dataset and takes a fresh unfiltered snapshot of it. With an
+     * empty dataset no subscription is kept, and filterDelayed then publishes EMPTY_RESULTS
+     * directly. Synchronized with performFiltering, so a filtering pass never sees a half-swapped
+     * dataset.
+     */
+    private synchronized void applyDataset(List<E> newDataset) {
+        dataset = newDataset != null ? newDataset : Collections.<E>emptyList();
+        if (!dataset.isEmpty()) {
+            FilterResults snapshot = new FilterResults();
+            // A snapshot copy, so later changes to the dataset list do not show in it until the
+            // dataset is set again.
+            snapshot.values = new ArrayList<>(dataset);
+            snapshot.count = dataset.size();
+            unfiltered = snapshot;
             subscribeOnSubject();
         } else {
             unfiltered = EMPTY_RESULTS;
+            unsubscribeFromSubject();
         }
+    }
+
+    private void unsubscribeFromSubject() {
+        if (subjectSub != null && !subjectSub.isUnsubscribed()) {
+            subjectSub.unsubscribe();
+        }
+        subjectSub = null;
     }
 
     private void subscribeOnSubject() {
         // Unsubscribing the old chain discards any query still waiting in debounce, so only one
         // subscriber is ever active.
-        if (subjectSub != null && !subjectSub.isUnsubscribed()) {
-            subjectSub.unsubscribe();
-        }
+        unsubscribeFromSubject();
         subjectSub = subject
                 .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe(query -> filter(query));
@@ -84,9 +104,12 @@
             if (TextUtils.isEmpty(query)) {
                 clearFilter();
             } else {
+                currentQuery = query;
                 subject.onNext(query);
             }
         } else {
+            // Remembered so that a dataset supplied later is filtered by it.
+            currentQuery = TextUtils.isEmpty(query) ? null : query;
             publishResults(query, EMPTY_RESULTS);
         }
     }
@@ -95,12 +118,31 @@
      * Resets the filter and publishes the unfiltered dataset
      */
     public void clearFilter() {
+        currentQuery = null;
         subscribeOnSubject();
         publishResults("", unfiltered);
     }
 
     public List<E> getDataset() {
         return dataset;
+    }
+
+    /**
+     * Replaces the dataset and refreshes the unfiltered snapshot. The query currently in effect,
+     * if any, is applied to the new items at once without debounce; otherwise the unfiltered
+     * dataset is published. Passing the current list again refreshes the snapshot after it has
+     * been changed in place.
+     */
+    public void setDataset(List<E> newDataset) {
+        applyDataset(newDataset);
+        final String query = currentQuery;
+        if (dataset.isEmpty()) {
+            publishResults(query != null ? query : "", EMPTY_RESULTS);
+        } else if (TextUtils.isEmpty(query)) {
+            publishResults("", unfiltered);
+        } else {
+            filter(query);
+        }
     }
 
     @Override
